The startup run follows only one hop: it waits for the splash to open the next screen and then stops. If that screen at once opens another one, for example a check that forwards to the main screen, the run prints a screen the user never really sees. The run should follow such chained screen openings, within a sane bound, and show the whole path it took.

Today `baslat` launches the launcher activity and runs `dongu` up to 150 times until `getNextStartedActivity` returns an intent. It opens that activity with `ac` and then runs the looper 10 more times without ever asking again whether another activity was started. Whatever the second screen starts in those 10 steps is lost. Take a launcher that hands over to a login check, which in turn opens the main screen. The present code prints the login check's class name and its texts, even though that screen has already moved on. Only one screen name appears, so the output also doesn't show how the app got there.

I want one waiting routine, used for every hop. It runs the looper up to a given number of steps and returns the first started activity, or null. This is the loop that already sits inline for the splash, so I lift it into a private helper called `bekle`. The splash keeps its 150 steps and every later screen keeps the 10 steps it has now. I could copy the inline loop again, but the same three lines in two places with different bounds invites drift. A single parameterised helper keeps the splash wait and the follow-up wait identical in shape. The 10-step budget for later screens stays as it is. A longer wait on the final screen would cost real time, because each `dongu` sleeps 50 ms, and a screen that forwards usually does so right after `setup()`.

The hops are capped at 5. Two screens that keep opening each other would otherwise loop forever. When the cap is hit, the run stops on the last screen it opened and prints that one. While following, I build the path from the simple class names joined by " -> ". I print it on a new "Yol:" line just before the existing "Ekran:" line. The "Ekran:" line, the view dump and the dialog dump keep their text and order. The class comment says the run goes "until the splash has moved on", so it needs to mention following further screens and printing the path.

One behaviour changes on the final screen. Before, the 10 steps always ran in full. Now they end early only if yet another activity starts, and in that case the run follows it instead of ignoring it. If nothing starts, exactly 10 steps run as before. An app whose splash never hands over still prints just the launcher, and its path is a single name. Started intents without a component would still fail in `ac`, just as they do today. I leave that alone, because it is outside this change.

Examples: with a launcher that opens the main screen directly, the output gains "Yol: <launcher> -> <main>" and is otherwise the same as now. With launcher, check and main screen in a chain, the present code reports the check screen and its texts. The new code reports the main screen, with all three names in the path. A manual run should show both cases.

@@ -24,8 +24,9 @@
 /**
  * Starts the app the way Android does, under Robolectric, its host here, against the web API
  * stand-in in the same JVM: mvn test -Dtest=Baslat (kept out of the plain test run). It launches
- * the manifest's launcher activity, runs the main looper until the splash has moved on, and prints
- * the screen it reached and that screen's visible texts.
+ * the manifest's launcher activity, runs the main looper until the splash has moved on, follows any
+ * further screens opened right after (at most a few hops), and prints the path taken, the screen it
+ * reached and that screen's visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Baslat {
@@ -36,23 +37,30 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent acilis = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity ekran = ac(acilis);
-        Intent sonraki = null;
-        for (int i = 0; i < 150 && sonraki == null; i++) {
-            dongu();
-            sonraki = shadowOf(app).getNextStartedActivity();
+        StringBuilder yol = new StringBuilder(ekran.getClass().getSimpleName());
+        Intent sonraki = bekle(app, 150);
+        for (int gecis = 0; sonraki != null && gecis < 5; gecis++) {
+            ekran = ac(sonraki);
+            yol.append(" -> ").append(ekran.getClass().getSimpleName());
+            sonraki = bekle(app, 10);
         }
-        if (sonraki != null) {
-            ekran = ac(sonraki);
-            for (int i = 0; i < 10; i++) {
-                dongu();
-            }
-        }
+        System.out.println("Yol: " + yol);
         System.out.println("Ekran: " + ekran.getClass().getSimpleName());
         yaz(ekran.getWindow().getDecorView());
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             System.out.println("Pencere:");
             yaz(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         }
+    }
+
+    /** Runs the main looper up to the given number of steps; the first activity started meanwhile, or null. */
+    private static Intent bekle(Application app, int adim) throws InterruptedException {
+        Intent sonraki = null;
+        for (int i = 0; i < adim && sonraki == null; i++) {
+            dongu();
+            sonraki = shadowOf(app).getNextStartedActivity();
+        }
+        return sonraki;
     }
 
     private static Activity ac(Intent intent) throws ClassNotFoundException {
